The main screen forgets which drawer section the user was in. After a rotation or any other recreation of the activity, the favorites view always falls back to all wallpapers, because a fresh grid replaces the restored one. The drawer also never marks which section is on screen. Back ignores the navigation: it leaves the app even while the drawer is open or favorites are showing. The chosen section should survive recreation and stay marked in the drawer. Back should close the drawer first, then return from favorites to all, and only then exit.

Right now onCreate always builds a new grid with WallpaperGridFragment.newInstance(), and setupContent always runs a replace of container_body with that instance. The drawer's first two rows call contentFragment.setFavoritesMode(false) or setFavoritesMode(true), and nothing else records the choice. The activity saves no state of its own, so the only memory of the section is whatever the fragment holds in showingFavorites.

That falls apart on recreation. During super.onCreate the platform FragmentManager restores the previous grid into container_body. Our onCreate then ignores it, creates another instance, and replaces it. Take a user who opens the drawer, taps row 1 and rotates the phone. After the rotation the grid is a fresh fragment that was never put into favorites mode, so it probably shows all wallpapers. The user has lost their place, and the restored fragment was built only to be thrown away.

So the activity needs to own the current section. I will keep it in an int field, currentSection. It holds either SECTION_ALL or SECTION_FAVORITES, which are 0 and 1 and match the first two positions of the parallel icon and title arrays. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, and any value other than SECTION_FAVORITES collapses to SECTION_ALL, so an odd saved value cannot select an action row. I considered SharedPreferences, so that even a cold launch would reopen favorites. But a cold launch from the splash screen starting at all wallpapers is a reasonable default. Saved instance state is the mechanism that fits "come back to where I was" without changing what a fresh launch shows.

Next, the restored fragment should be reused instead of replaced. After super.onCreate and setContentView, getFragmentManager().findFragmentById(R.id.container_body) returns the restored grid if one exists. When it is a WallpaperGridFragment, contentFragment points at it and setupContent skips the transaction. Otherwise a new instance is created and committed as before. setupContent gains a boolean telling it which case applies. It is private, so no other code depends on its signature. The action bar setup inside it still runs in both cases. The comment about the platform FragmentManager still holds, and I will extend it to say the transaction runs only for a fresh grid. The instanceof check needs android.app.Fragment imported. No other Fragment type is imported, and the drawer fragment is reached through a cast, so there is no clash.

Reusing the fragment also matters for onActivityResult. It reads contentFragment.showingFavorites and calls contentFragment.favorites.loadFavorites(). Both now land on the grid that is actually on screen, whether it was restored or new. That method needs no change.

Knowing the section is not the same as having the fragment show it. Whether a recreated fragment keeps showingFavorites depends on code I have not changed; it is probably a plain field that starts false. So the mode has to be applied again. I cannot safely call setFavoritesMode inside onCreate. A newly committed transaction only runs once the activity starts, and setFavoritesMode probably touches the grid's views and adapter, which do not exist yet. onPostCreate runs after onStart, when pending fragment transactions have run and the fragment has its view. It is the earliest point where the call matches the conditions of a drawer tap. There I call setFavoritesMode(true) only when currentSection is favorites and contentFragment.showingFavorites is still false. A fragment that kept its mode is not rebuilt twice, and the all section needs no call, since the grid presumably starts there.

For the drawer's look, the list gets CHOICE_MODE_SINGLE and the row for currentSection is checked. Whether the check appears as a highlight depends on the row background in NavDrawerAdapter's layout, which probably reacts to the activated state. Either way the list's checked position now reflects reality, which is what a test can assert.

Single choice has a trap. AbsListView updates the checked position before it calls the item click listener, so tapping "more apps", "rate" or "about" would leave that action row checked. A small helper, markSelectedSection, checks the row for currentSection again. It is called after each of the three actions, and also from onCreate once the adapter is set. The listview local stays as it is, and a new field drawerList keeps a reference so the helper can reach the list later. The helper tolerates a null list, which costs nothing.

The two section rows go through one helper, showSection. It sets currentSection, calls setFavoritesMode with section == SECTION_FAVORITES and re-marks the row. Cases 0 and 1 then stay one line each, and the field cannot drift from the fragment. Back handling reuses the same helper. Positions beyond 4 still fall through the switch untouched and leave the drawer open, so the comment above the switch stays true. It gains one sentence about the action rows.

Back today reaches AppCompatActivity's default, which finishes the activity even with the drawer open. The new onBackPressed first asks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawers if so. Then, if favorites are showing, it switches to all wallpapers. Only in the all section with a closed drawer does it call super.onBackPressed(). I rely on the drawer sitting at the start edge, which is probably how the layout and FragmentDrawer.setUp arrange it. Confirming that gravity in activity_main is the one thing I still need to check. GravityCompat needs an import from the support library the file already uses for DrawerLayout.

Two examples. First, a user in favorites presses back with the drawer closed. Today that finishes MainActivity. With the new lines, currentSection is 1, so showSection(SECTION_ALL) runs, setFavoritesMode(false) is called, row 0 becomes checked and the activity stays. A second back then finishes it. Second, rotation with row 1 selected. Today the grid comes back in its default mode. Now the bundle holds 1, the restored fragment is kept, and onPostCreate calls setFavoritesMode(true) if showingFavorites is false, so favorites show again.

Nothing a caller relies on changes. shouldRefresh stays public and static, and onResume still shows at most one interstitial per raise. The ad calls in onPause and onResume are untouched, and SplashActivity's plain start of MainActivity still yields the all section, because there is no saved state on that path. The class comment has to describe the new behaviour, and the old claim that onCreate always places the grid becomes "unless the platform already restored it". The stale "Set the fragment initially" comment is reworded the same way.

Tests should pin down several things. A fresh launch checks row 0. Tapping row 1 checks row 1 and puts the fragment in favorites mode. Tapping rows 2 to 4 leaves the previous section checked. Recreating the activity while in favorites keeps favorites and keeps exactly one grid fragment in container_body. Back with the drawer open only closes it. Back in favorites returns to all without finishing, and back in all finishes. The existing interstitial check after shouldRefresh must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts the wallpaper grid fragment under a toolbar and a navigation drawer. The drawer's five
  * rows switch the grid between all and favorite wallpapers, open the developer's store page, open
- * the app's rating page, or show a credits dialog. FragmentDrawer.setUp wires the drawer toggle,
- * and onCreate places the grid in container_body. A result of OK with request code 0 reloads
- * favorites and rebuilds the favorites view if it is showing. The static shouldRefresh flag, which
- * FullScreenViewActivity raises after a wallpaper is set, makes the next resume show an
- * interstitial.
+ * the app's rating page, or show a credits dialog. The row of the section on display stays checked
+ * in the drawer, and the section is kept in the saved instance state, so a recreated activity comes
+ * back to the same section. Back closes an open drawer first, then leaves favorites for all
+ * wallpapers, and only then leaves the activity. FragmentDrawer.setUp wires the drawer toggle, and
+ * onCreate places the grid in container_body unless the platform already restored it there. A
+ * result of OK with request code 0 reloads favorites and rebuilds the favorites view if it is
+ * showing. The static shouldRefresh flag, which FullScreenViewActivity raises after a wallpaper is
+ * set, makes the next resume show an interstitial.
  */
 package com.ralvania.cutewallpapers;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,11 +39,20 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Key under which the section on display is kept in the saved instance state.
+    private static final String STATE_SECTION = "state_section";
+    // The two drawer rows that choose what the grid shows; they match positions 0 and 1 of the
+    // drawer arrays in onCreate.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_FAVORITES = 1;
     public static boolean shouldRefresh = false;
     public static Handler handler;
     public static Runnable runnable;
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private WallpaperGridFragment contentFragment;
+    // The section the grid shows, either SECTION_ALL or SECTION_FAVORITES.
+    private int currentSection = SECTION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,22 @@
         // Runs in onCreate, so it happens before the first onResume calls resumeBanner.
         AdManager.init(this);
 
-        contentFragment = WallpaperGridFragment.newInstance();
+        // After a recreation from saved state, the platform FragmentManager has already put the
+        // previous grid fragment back in container_body. Reusing it keeps a single grid on screen,
+        // and the saved section says which mode it has to show.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL) == SECTION_FAVORITES
+                    ? SECTION_FAVORITES : SECTION_ALL;
+            Fragment existing = getFragmentManager().findFragmentById(R.id.container_body);
+            if (existing instanceof WallpaperGridFragment) {
+                contentFragment = (WallpaperGridFragment) existing;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            contentFragment = WallpaperGridFragment.newInstance();
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -69,31 +98,40 @@
 
         NavDrawerAdapter adapter = new NavDrawerAdapter(this, icons, titles);
         listview.setAdapter(adapter);
+        // Single choice lets the drawer keep the row of the section on display checked; the
+        // action rows (2 to 4) never stay checked, see markSelectedSection.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList = listview;
+        markSelectedSection();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Rows 0 to 4 follow the array order above; any other position is ignored and
-                // leaves the drawer open.
+                // leaves the drawer open. The list checks the tapped row before this runs, so the
+                // action rows put the check back on the section on display.
                 switch (position) {
                     case 0:
-                        contentFragment.setFavoritesMode(false);
+                        showSection(SECTION_ALL);
                         drawerLayout.closeDrawers();
                         break;
                     case 1:
-                        contentFragment.setFavoritesMode(true);
+                        showSection(SECTION_FAVORITES);
                         drawerLayout.closeDrawers();
                         break;
                     case 2:
                         openDeveloperPage();
+                        markSelectedSection();
                         drawerLayout.closeDrawers();
                         break;
                     case 3:
                         rateApp();
+                        markSelectedSection();
                         drawerLayout.closeDrawers();
                         break;
                     case 4:
                         showCreditsDialog();
+                        markSelectedSection();
                         drawerLayout.closeDrawers();
                         break;
                 }
@@ -109,8 +147,8 @@
                 R.id.fragment_navigation_drawer);
         fragmentDrawer.setUp(drawerLayout, toolbar);
 
-        // Set the fragment initially
-        setupContent();
+        // Place the grid unless it was restored, and set up the action bar
+        setupContent(restored);
     }
 
     public void showCreditsDialog() {
@@ -182,13 +220,16 @@
         }
     }
 
-    private void setupContent() {
+    private void setupContent(boolean restored) {
         // This uses the platform FragmentManager rather than the support one used for the drawer,
-        // so the grid fragment must be a platform fragment.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.container_body, contentFragment);
-        transaction.commit();
+        // so the grid fragment must be a platform fragment. A restored grid is already in
+        // container_body, so the transaction only runs for a fresh grid.
+        if (!restored) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.container_body, contentFragment);
+            transaction.commit();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -204,6 +245,37 @@
         }
     }
 
+    private void showSection(int section) {
+        // The field and the fragment change together, so the saved state and the back handling
+        // always match what the grid shows.
+        currentSection = section;
+        contentFragment.setFavoritesMode(section == SECTION_FAVORITES);
+        markSelectedSection();
+    }
+
+    private void markSelectedSection() {
+        if (drawerList != null) {
+            drawerList.setItemChecked(currentSection, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the grid has its view, so a restored favorites section can be applied the same
+        // way a drawer tap applies it. A grid that already shows favorites is not rebuilt.
+        if (currentSection == SECTION_FAVORITES && !contentFragment.showingFavorites) {
+            contentFragment.setFavoritesMode(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // FullScreenViewActivity returns OK only when the favorites changed. The saved favorites
@@ -235,6 +307,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then favorites step back to all wallpapers; only the
+        // all section with a closed drawer leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (currentSection == SECTION_FAVORITES) {
+            showSection(SECTION_ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.pauseBanner(true);
